The free server list always appears in whatever order the server returns it, which makes a particular region hard to find once there are many lines. Hosts should be able to ask for the free lines to be listed alphabetically by area name. Plain `new FreeListFragment()` must keep today's server order, so existing screens and tests are unaffected.

Today `filterList` clears `free_list`, walks the fetched lines, keeps only those whose "type" is "free", and hands the list straight to `setupAdapter`. The order the user sees is exactly the order the request delivers. Nothing in the fragment lets a host influence that order. The fragment is only ever built with the no-argument constructor, so there is no input to carry such a preference.

The natural carrier is the fragment arguments Bundle. It survives recreation and needs no change to the constructor that `ServerListActivity` and the tests use. I want a public key constant and a static `newInstance(boolean)` factory that sets it. I also want a small private `isSortByArea()` that reads it. When `getArguments()` is null, the check returns false, so a fragment made with `new FreeListFragment()` behaves as it does now. I considered sorting inside the adapter instead, but that is the wrong place. `notifyAdapter` reads the saved "flag" from `free_list.get(position)`, so adapter positions must index `free_list` itself. Sorting `free_list` in place before `setupAdapter(free_list)` keeps the adapter rows and that lookup aligned, because `setLines` receives the same list.

The comparison uses `optString("area_name")` with `compareToIgnoreCase`. A line missing "area_name" therefore sorts as an empty string, at the front, and does not throw here. `requestLine` still reads that key with `getString` on click, so such a line fails then exactly as it does now. `Collections.sort` is stable, so lines with the same area name keep their server order. The sort only runs after the loop finishes. An unknown "type" still throws `IllegalArgumentException` before any sorting or adapter setup happens, so that path is unchanged. The retry path in `refresh` calls `getLines` again, which goes through `filterList`, so re-fetched lists are sorted the same way.

Take fetched lines free "Tokyo", vip "Paris", free "Berlin". With the current code, `free_list` becomes [Tokyo, Berlin], and tapping row 0 saves Tokyo's flag and requests Tokyo. With the option on, `free_list` becomes [Berlin, Tokyo], and tapping row 0 saves Berlin's flag and requests Berlin, since the adapter hands back the same object. With the option off, or no arguments at all, the result is [Tokyo, Berlin] as before.

The only extra imports are `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` to match the file's existing anonymous-callback style. The `filterList` doc comment needs one more sentence about the optional ordering. A test should build the fragment with `newInstance(true)`, feed lines out of alphabetical order, and assert the row order. It should also check that clicking the first row saves the first sorted line's flag. A second case should confirm the default constructor keeps the server order.

@@ -22,6 +22,8 @@
 import com.tms.pandavpn.network.helper.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,17 @@
 public class FreeListFragment extends Fragment implements FreeListAdapter.OnFreeListAdapterListener{
 
     private static final int MAX_RETRIES = 3;
+
+    /** Fragment argument: when true, the free lines are listed alphabetically by "area_name". */
+    public static final String ARG_SORT_BY_AREA = "sort_by_area";
+
+    public static FreeListFragment newInstance(boolean sortByArea){
+        FreeListFragment fragment = new FreeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_AREA, sortByArea);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Request request;
     private SessionManager sessionManager;
@@ -112,7 +125,8 @@
     /**
      * Refills free_list, and adapter positions index this list. A "type" other than "vip" or
      * "free" stops the whole pass with IllegalArgumentException, so the adapter is never set up. A
-     * missing "type" throws JSONException to the caller.
+     * missing "type" throws JSONException to the caller. When ARG_SORT_BY_AREA is set, free_list is
+     * ordered by "area_name" (case-insensitive) before the adapter is set up.
      */
     private void filterList(List<JSONObject> lines) throws JSONException {
         free_list.clear();
@@ -130,8 +144,23 @@
             }
         }
 
+        //Optionally order by area name
+        if(isSortByArea()){
+            Collections.sort(free_list, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("area_name").compareToIgnoreCase(b.optString("area_name"));
+                }
+            });
+        }
+
         //Setup adapter
         setupAdapter(free_list);
+    }
+
+    private boolean isSortByArea(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_AREA, false);
     }
 
     private void setupAdapter(List<JSONObject> list){
